When someone types a number outside the allowed range into a numeric setting row, the row discards it and goes back to the default value. With a range of 5 to 100 and a default of 20, typing 150 ends up as 20, which is far from what the user was asking for. Screens that use the row should be able to choose that an out-of-range number settles on the nearest end of the range instead. An empty field should still return to the default, the range toast should still appear, and rows that do not ask for this must behave as they do today.

The row lets a user type freely and only judges the text later, when the field loses focus or the keyboard hides. Both handlers ask the same question, whether the text is empty or isNumberValid returns false, and both give the same answer, defaultNumber. An empty field and a number that is slightly too large are therefore treated as the same mistake, although they say very different things about what the user wants.

Suppose the labels show 5 and 100, minProgress is 5 and defaultNumber is 20. The user types 150 and leaves the field. isNumberValid compares 150 with 100 and returns false, so the focus handler sets currentNumber to 20, moves the bar to progress 15 and writes 20 into the field. Someone who wants the largest setting gets a small one, and has to read the toast and type again. With 3 the outcome is the same 20, even though 5 is the closest allowed value.

The cause is that the check throws away what it has just learned. At the moment of comparison it knows which limit is broken, but it reduces that to a boolean. By the time a handler needs a replacement, the only candidate within reach is the default. So the first thing I want is for the check to report the broken limit itself, and for the yes-or-no answer to follow from that.

I could leave isNumberValid alone and write a second routine that parses the same three texts and picks a limit. That would leave two copies of the range rule that have to agree on bounds and on parse failures. If they drifted apart, a handler could find the input invalid and then fail to find a limit to replace it with. One method, findBrokenLimit, returning the limit or null, keeps the rule in one place, and isNumberValid becomes a null test on it.

The rewrite has to preserve the present comparison exactly. The input is compared with the max label first, and because of the short-circuit the min label is not read when the number is already too high. I keep that order, so a number above the range is still caught when the min label holds something other than an integer. Both comparisons are strict, so 5 and 100 themselves remain valid. Any text that fails to parse still counts as valid, through the same catch.

The new behaviour has to be opt-in. Going back to the default is what every current user of the row gets, and the adapter that fills these rows passes a default for that purpose. Some settings may well prefer the default, because an extreme period can be a poor choice for an indicator. A boolean that starts false leaves those rows alone and lets a screen ask for the other policy where it makes sense.

I prefer a separate setter to reusing an existing parameter. setDefaultNumber takes a second int named future, which may look like a place for such a switch, but the adapter already passes its on/off value there. Giving that argument a meaning now would silently change rows according to whether their switch is on. A setter of its own, with a matching getter, says what it does and cannot be triggered by accident.

The choice of replacement goes into one small method, getReplacementNumber, which both handlers use. With the option on, it returns the broken limit if there is one. Otherwise it returns defaultNumber. An empty field needs no special branch: the empty string does not parse, findBrokenLimit returns null, and the default comes back. That is the right result, since an empty field gives no hint of a direction.

Running the examples again with the option on, 150 breaks the upper limit, so the replacement is 100, the bar is set to progress 95 and the field shows 100. Typing 3 breaks the lower limit and gives 5, with the bar at progress 0. An empty field gives 20 with the bar at 15. With the option off, all three give 20, exactly as now.

Order matters in the focus handler. The replacement depends on the text in the field, and setting the bar or the text can call back into the row. So I read the replacement once into a local before anything is touched, then set currentNumber, the bar and the text in the order they have today. Calling the method separately for each of those steps would risk a different answer halfway through, once the text has been rewritten.

The keyboard handler clears focus first, so the focus handler has normally corrected the field before its own check runs. In that case the second check sees 100, finds it valid and shows no second toast. Where the field has no focus, the check does the work itself and should follow the same policy, so it passes the same replacement to applyNumber. I leave the two handlers' different ways of applying the number as they are. Folding them together might change small things for existing rows, and the new option does not need it.

The limits come from the labels and not from minProgress or the bar's maximum. The labels are what the check already trusts and what the toast prints, so the value a user lands on is one of the two numbers just shown to them. If a caller sets labels that do not match the bar, the field and the thumb can disagree at the ends, but that is a configuration mistake which the option neither causes nor hides. I leave the toast wording alone, since the range is still the useful thing to say.

Turning the option on or off should not touch the number in the field. It only decides what the next correction does, which keeps the setter safe to call in any order relative to the labels, the default and the text. The rows are configured through a holder in an adapter, so they are probably recycled. A screen that mixes both policies should therefore set the option on every bind, just as it does with the labels. The comments that promise defaultNumber for every out-of-range input also need to become conditional.

A test should fix the range at 5 to 100 with a default of 20 and pin both policies. With the option off, 150, 3 and empty all become 20. With it on, they become 100, 5 and 20, and the bar's progress matches each. The values 5 and 100 must survive untouched in both modes, which guards the strict comparisons. One more case should put a non-integer in the min label and check that 150 is still caught, and another should hide the keyboard while the field has no focus and expect the same replacement.

@@ -2,9 +2,10 @@
  * A numeric setting row that keeps an editable number, a seek bar and a switch in step, and tells
  * a listener when the setting changes. The seek bar's progress is the value minus minProgress.
  * Typing moves the bar and dragging rewrites the text, with currentNumber as the shared value that
- * stops the two from feeding each other. Empty or out-of-range input is replaced by defaultNumber
- * when the field loses focus or the keyboard hides, and a toast shows the allowed range. setup
- * must be called for the switch and keyboard handling.
+ * stops the two from feeding each other. When the field loses focus or the keyboard hides, empty
+ * input is replaced by defaultNumber. Out-of-range input is replaced by defaultNumber as well or,
+ * if clampToRange is set, by the nearest limit. In each case a toast shows the allowed range.
+ * setup must be called for the switch and keyboard handling.
  */
 package com.sollenex.android.stockmodule.stockdetail.view;
 
@@ -43,6 +44,11 @@
      */
     private boolean isRestore;
     private String type;
+    /**
+     * Decides what replaces an out-of-range number: the nearest limit when true, defaultNumber
+     * when false.
+     */
+    private boolean clampToRange;
 
     public DynamicNumberSettingView(Context context) {
         this(context, null);
@@ -78,19 +84,52 @@
     }
 
     /**
-     * Range limits are read from the text shown in the min and max labels, so those labels must
-     * hold integers for the check to apply; for example, min 5, max 60 and input 70 gives false.
-     */
-    private boolean isNumberValid() {
+     * Finds the limit that the typed number breaks, or null when it breaks none. The limits are
+     * read from the text shown in the min and max labels, so those labels must hold integers for
+     * the check to apply; for example, with min 5 and max 60, input 70 gives 60 and input 3
+     * gives 5.
+     */
+    @Nullable
+    private Integer findBrokenLimit() {
         try {
-            if (Integer.valueOf(dynamicNumber.getText().toString()) > Integer.valueOf(maxNumberTv.getText().toString())
-                    || Integer.valueOf(dynamicNumber.getText().toString()) < Integer.valueOf(minNumberTv.getText().toString())) {
-                return false;
+            int number = Integer.parseInt(dynamicNumber.getText().toString());
+            int maxNumber = Integer.parseInt(maxNumberTv.getText().toString());
+            if (number > maxNumber) {
+                return maxNumber;
+            }
+            // The min label is read only now, so a number above the range is caught even when
+            // that label does not hold an integer.
+            int minNumber = Integer.parseInt(minNumberTv.getText().toString());
+            if (number < minNumber) {
+                return minNumber;
             }
         } catch (Exception e) {
             // 无法解析时视为有效
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Text that cannot be checked counts as valid; for example, min 5, max 60 and input 70 gives
+     * false.
+     */
+    private boolean isNumberValid() {
+        return findBrokenLimit() == null;
+    }
+
+    /**
+     * The number that takes the place of empty or out-of-range input. It depends on the text in
+     * the field, so it must be read before that text is rewritten. Empty input breaks no limit
+     * and always gives defaultNumber.
+     */
+    private int getReplacementNumber() {
+        if (clampToRange) {
+            Integer brokenLimit = findBrokenLimit();
+            if (brokenLimit != null) {
+                return brokenLimit;
+            }
+        }
+        return defaultNumber;
     }
 
     private void logNumberRange() {
@@ -154,11 +193,12 @@
                 if (!hasFocus) {
                     if (TextUtils.isEmpty(dynamicNumber.getText().toString())
                             || !isNumberValid()) {
+                        int replacement = getReplacementNumber();
                         // Setting currentNumber first makes the callbacks from setProgress and
                         // setText see an unchanged value.
-                        currentNumber = defaultNumber;
-                        seekBar.setProgress(defaultNumber - minProgress);
-                        dynamicNumber.setText(String.valueOf(defaultNumber));
+                        currentNumber = replacement;
+                        seekBar.setProgress(replacement - minProgress);
+                        dynamicNumber.setText(String.valueOf(replacement));
                         logNumberRange();
                     }
                 } else {
@@ -309,8 +349,23 @@
         this.minProgress = minNumber;
     }
 
+    /**
+     * Chooses how an out-of-range number is corrected. When true, it becomes the nearest limit
+     * shown in the min and max labels; for example, min 5, max 100 and input 150 gives 100. When
+     * false, which is the initial state, it becomes defaultNumber. The number now in the field is
+     * not touched; the choice applies from the next correction on.
+     */
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+    }
+
+    public boolean isClampToRange() {
+        return clampToRange;
+    }
+
     public void setDefaultNumber(int myDefaultNumber, int future) {
-        // Value restored when input is empty, out of range or not an integer.
+        // Value restored when input is empty or not an integer, and also when it is out of range
+        // unless clampToRange is set.
         this.defaultNumber = myDefaultNumber;
     }
 
@@ -343,7 +398,7 @@
                 dynamicNumber.clearFocus();
                 if (TextUtils.isEmpty(dynamicNumber.getText().toString())
                         || !isNumberValid()) {
-                    applyNumber(defaultNumber);
+                    applyNumber(getReplacementNumber());
                     logNumberRange();
                 }
                 notifyChanged();
